The cash-pickup send form throws away the security question and answer the user has typed. Whenever the form returns to its full layout after one of the selectors was opened, for example to change the account or pick a pickup currency, both fields go back to the contact's stored values, or become empty if there are none. Users should not have to retype them. What is entered for a contact should survive as long as the contact and its stored values stay the same. Explicitly picking a contact should still load that contact's stored values, and ineligible contacts should still get no security section.

The problem sits in how restoreEmtFields is used. It has two callers with different needs. One is the listener passed to setOnContactSelectedListener, where the user has just chosen a contact and the fields should take that contact's values. The other is showFullSetupForm, which undoes setFullHeight and shows the normal form again. Nothing about the contact has necessarily changed there, yet it makes the same call with the selected contact's securityQuestion and securityAnswer.

For an eligible contact, restoreEmtFields always writes to both inputs. If both passed values are non-blank, it sets them. If not, it tries the pair from retrievedTransferData. If that pair is incomplete too, it calls clearInput on both fields and puts the collapsed hint back. No branch looks at what the user has already entered, so every rebuild of the form with a selected pickup currency overwrites it.

Take a contact with key "c1" and no stored question or answer, with retrievedTransferData still at its initial null. The user types "Pet?" and "Rex", then opens and closes another selector. The form rebuild calls restoreEmtFields(null, null), the when falls to its else branch, and both inputs are cleared. With the new code, the rebuild compares ("c1", null, null) with the source of the last fill, finds them equal, and skips the fill. "Pet?" and "Rex" stay where they are.

A contact with stored values shows the quieter form of the same bug. Suppose the stored pair is "City?" and "Lima", and the user changes the answer to "Quito". Today the next rebuild silently sets "Lima" again, so the transfer could go out with an answer the user had deliberately replaced. Under the new lines the source is still ("c1", "City?", "Lima"), so "Quito" survives. I consider this case worse than the cleared fields, because nothing on the form draws attention to it.

The simplest idea is to drop the fill from showFullSetupForm and only show the card there. I do not want to rely on that. A contact can probably also become selected without the selection listener running, for example when the presenter sets it directly. In that case the rebuild may be the first moment at which the fields are filled. The rebuild therefore has to stay able to fill them; it just must not do so twice for the same data.

Another idea is to skip the fill whenever either input has text. That breaks when the contact changes: text belonging to the previous contact would look like user input for the new one and stay on screen. It also cannot tell a field the user emptied on purpose from one that was never filled. What matters is which data the fields were last filled from, not whether they hold text.

So I remember that source. A small private data class holds the contact key and the stored question and answer, and its generated equality does the comparison. The key is needed because two contacts without stored values would otherwise look identical. The two stored texts are needed because create-send data can be loaded again, and a contact whose stored question has changed should show the new one, as it does today.

restoreEmtFields then takes the contact and a keepEntered flag. The rebuild passes true and the selection listener passes false. An explicit pick therefore always loads the stored values, including when the user picks the same contact again. That matches the present behaviour of the listener, and it gives the user a simple way to get the stored values back. The choice of values moves into a separate helper, fillSecurityFields, with the same order of preference as before.

The remembered source must not outlive the views it describes. The fragment instance can stay alive while its view is destroyed and created again, for instance after the user goes on to another screen and comes back. The new inputs would then be judged already filled although nothing had written to them. setupViews runs from onViewCreated and from clearForm, so resetting the source there covers both cases. I reset it before presenter.loadCreateSend, so that a response delivered synchronously cannot have its fill forgotten straight afterwards.

The ineligible branch needs the same care. It sets both inputs to null and hides the card, so whatever was filled before is gone. If the source stayed set, going from an eligible contact to an ineligible one and back could leave the fields empty on a rebuild. Setting it to null in that branch means that the next eligible pass always fills. Eligibility itself is still decided by presenter.isContactEligible on the contact the selector reports.

A half-finished entry also behaves sensibly. If the user has typed only "Pet?" and no answer, the rebuild leaves the question in place and the answer empty. Today the rule that one side alone never counts applies to stored pairs, and it continues to apply to them inside the fill. It was never meant to judge text the user is still entering, and the skipped fill keeps the two matters apart.

One side effect deserves a look. Writing to the inputs on each rebuild probably also removed any inline error shown on them. When the fill is skipped, an error on the question or answer probably stays visible after a selector closes. I think that is right, since the text that caused it is still there, but it should be checked on screen. The card still becomes visible and setIsEmtFlow(false) is still called on both inputs on every eligible pass.

Nothing outside the fragment has to change. restoreEmtFields is private, and the class keeps its name and its constructor. The CashPickupSendTest check that waits for a visible TorbeTiaSendFragment is unaffected. Two comments do need correcting: the one on retrievedTransferData, because the helper now reads that property, and the one on setupViews, because requesting the data is no longer its first step.

A test should pick an eligible contact without stored values, type "Pet?" and "Rex", choose a pickup currency, open and close the account selector, and expect both texts to remain. A second should overwrite the stored "Lima" with "Quito" and expect "Quito" after a rebuild, then pick the contact again and expect "Lima". A third should switch between two contacts that both lack stored values and expect empty fields. A last one should recreate the view and check that the stored values are filled in again.

@@ -62,10 +62,16 @@
      */
     private var activeAmountField: AmountSource = AmountSource.YOU_SEND
     /**
-     * Second source for the security question and answer in restoreEmtFields, used only when the
-     * values passed in are blank.
+     * Second source for the security question and answer in fillSecurityFields, used only when the
+     * contact's stored pair is incomplete.
      */
     private var retrievedTransferData: TorbeTiaTransferReviewUiModel? = null
+    /**
+     * What the question and answer fields of the current view were last filled from, or null when
+     * they have not been filled yet or were emptied for an ineligible contact. While it matches
+     * the selected contact, rebuilding the form leaves the entered text alone.
+     */
+    private var filledSecuritySource: SecurityFieldsSource? = null
 
     /**
      * Read from resources on first use, so the fragment must be attached by then; a selected
@@ -120,10 +126,12 @@
 
     /**
      * Runs from onViewCreated and again from clearForm, so each step must be safe to repeat; it
-     * requests create-send data first, then hides every card that depends on a contact or currency
-     * choice and wires the listeners.
+     * forgets the last security fill, requests create-send data, then hides every card that
+     * depends on a contact or currency choice and wires the listeners.
      */
     private fun setupViews() {
+        // The fragment can outlive its view, and the inputs of a new view have not been filled.
+        filledSecuritySource = null
         presenter.loadCreateSend()
         setupTitleBar()
 
@@ -358,7 +366,8 @@
     /**
      * The heights go back to wrap content before the views are shown, undoing setFullHeight;
      * updateContactVisibility then sets the currency and rate cards, and the rate, promo and
-     * security sections come back only when a pickup currency is already chosen.
+     * security sections come back only when a pickup currency is already chosen. A question and
+     * answer typed for the selected contact are kept.
      */
     private fun showFullSetupForm() {
         with(binding) {
@@ -380,8 +389,12 @@
             if (fragmentTorbeTiaPickupCurrencySelector.hasSelection()) {
                 fragmentTorbeTiaExchangeRateCard.visibility = View.VISIBLE
                 fragmentTorbeTiaPromoCodeCard.visibility = View.VISIBLE
-                val selectedContact = fragmentTorbeTiaContactSelector.getSelectedContact()
-                restoreEmtFields(selectedContact?.securityQuestion, selectedContact?.securityAnswer)
+                // Closing a selector is no reason to replace what the user typed; the fields are
+                // filled here only if that has not happened yet for this contact.
+                restoreEmtFields(
+                    fragmentTorbeTiaContactSelector.getSelectedContact(),
+                    keepEntered = true
+                )
             }
             setupTitleBar()
             fragmentTorbeTiaContinueButton.visibility = View.VISIBLE
@@ -445,39 +458,59 @@
     }
 
     /**
-     * Priority order: the passed question and answer when both are non-blank, then the pair from
+     * Replaces the text of both security fields and remembers the source. Priority order: the
+     * question and answer of the source when both are non-blank, then the pair from
      * retrievedTransferData when both are non-blank, otherwise both fields are cleared with
      * collapsed hints. One side alone never counts: the question "Pet?" with a blank answer falls
-     * through. An ineligible contact hides the card, which turns the question and answer error
-     * callbacks into no-ops.
-     */
-    private fun restoreEmtFields(questionText: String?, answerText: String?) {
+     * through.
+     */
+    private fun fillSecurityFields(source: SecurityFieldsSource) {
+        val transferData = retrievedTransferData
+        with(binding) {
+            when {
+                !source.question.isNullOrBlank() && !source.answer.isNullOrBlank() -> {
+                    fragmentTorbeTiaInputQuestion.setEnteredText(source.question)
+                    fragmentTorbeTiaInputAnswer.setEnteredText(source.answer)
+                }
+                !transferData?.securityQuestion.isNullOrBlank() &&
+                !transferData?.securityAnswer.isNullOrBlank() -> {
+                    fragmentTorbeTiaInputQuestion.setEnteredText(transferData?.securityQuestion)
+                    fragmentTorbeTiaInputAnswer.setEnteredText(transferData?.securityAnswer)
+                }
+                else -> {
+                    fragmentTorbeTiaInputAnswer.clearInput()
+                    fragmentTorbeTiaInputAnswer.setHint(R.string.emt_message_hint_collapsed)
+                    fragmentTorbeTiaInputQuestion.clearInput()
+                    fragmentTorbeTiaInputQuestion.setHint(R.string.emt_message_hint_collapsed)
+                }
+            }
+        }
+        filledSecuritySource = source
+    }
+
+    /**
+     * Shows the security card for an eligible contact. With keepEntered the fields are filled only
+     * when the contact or its stored values differ from the last fill, so typed text survives;
+     * without it they are always filled. An ineligible contact empties the fields and hides the
+     * card, which turns the question and answer error callbacks into no-ops.
+     */
+    private fun restoreEmtFields(contact: TorbeTiaContact?, keepEntered: Boolean) {
         val isEmt =  presenter.isContactEligible(binding.fragmentTorbeTiaContactSelector.getSelectedContact())
         with(binding) {
             if (isEmt) {
-                val transferData = retrievedTransferData
-                when {
-                    !questionText.isNullOrBlank() && !answerText.isNullOrBlank() ->
-                    {
-                        fragmentTorbeTiaInputQuestion.setEnteredText(questionText)
-                        fragmentTorbeTiaInputAnswer.setEnteredText(answerText)
-                    }
-                    transferData?.securityQuestion.isNullOrBlank().not() &&
-                    transferData?.securityAnswer.isNullOrBlank().not() -> {
-                        fragmentTorbeTiaInputQuestion.setEnteredText(transferData?.securityQuestion)
-                        fragmentTorbeTiaInputAnswer.setEnteredText(transferData?. securityAnswer)
-                    }
-                    else -> {
-                        fragmentTorbeTiaInputAnswer.clearInput()
-                        fragmentTorbeTiaInputAnswer.setHint(R.string.emt_message_hint_collapsed)
-                        fragmentTorbeTiaInputQuestion.clearInput()
-                        fragmentTorbeTiaInputQuestion.setHint(R.string.emt_message_hint_collapsed)
-                    }
+                val source = SecurityFieldsSource(
+                    contactKey = contact?.contactKey,
+                    question = contact?.securityQuestion,
+                    answer = contact?.securityAnswer,
+                )
+                if (!keepEntered || source != filledSecuritySource) {
+                    fillSecurityFields(source)
                 }
                 fragmentTorbeTiaInputQuestionAnswerCard.visibility = View.VISIBLE
                 fragmentTorbeTiaInputQuestion.setIsEmtFlow(false)
                 fragmentTorbeTiaInputAnswer.setIsEmtFlow(false)
             } else {
+                filledSecuritySource = null
                 fragmentTorbeTiaInputQuestion.setEnteredText(null)
                 fragmentTorbeTiaInputAnswer.setEnteredText(null)
                 fragmentTorbeTiaInputQuestionAnswerCard.visibility = View.GONE
@@ -780,6 +813,17 @@
     enum class AmountSource { YOU_SEND, THEY_RECEIVE }
 
     /**
+     * Contact key and stored security values behind one fill of the question and answer fields.
+     * The key keeps two contacts without stored values apart, and the values reveal a contact
+     * whose stored question or answer changed after a reload.
+     */
+    private data class SecurityFieldsSource(
+        val contactKey: String?,
+        val question: String?,
+        val answer: String?,
+    )
+
+    /**
      * Only a fresh creation restamps the time; a fragment rebuilt from saved state keeps the older
      * stamp, so with a stamp at minute 1000 and a rotation at minute 1010, onResume still passes
      * 1000.
@@ -879,7 +923,7 @@
                 // the security fields are restored from the contact's stored values.
                 setOnContactSelectedListener { contact ->
                     populateCurrencies(contact)
-                    restoreEmtFields(contact.securityQuestion, contact.securityAnswer)
+                    restoreEmtFields(contact, keepEntered = false)
                 }
                 setOnAddNewContactListener {
                     // The soft keyboard is hidden from whatever view has focus before leaving for
